The settings root test describes each expected row across three separate list assertions, so a failure shows only one property without saying which row it belongs to. The stubbed player answers also repeat the empty read. Make both readable per row and per range, keeping every check.

The expected root has two rows, but the test spells them out by property: one list of paths, one of titles, one of hidden flags. To know what the player's row should look like, I have to take the first element of each list and join them mentally. JUnit also stops at the first failing assertEquals, so a wrong path hides whatever the title and hidden flag are. If the source row came back hidden, the present failure would compare [false, false] with [true, false] and name no row.

I want one comparison in which each element is a whole row. Kotlin's Triple suits this: it has structural equality and a readable toString, and it needs no import or helper class. With the same hidden source row, the actual list would then begin with (device:source, SOURCE_SETTINGS, true) where (device:source, SOURCE_SETTINGS, false) is expected. List equality still covers order and size, so an extra section or an app section placed first fails as it does today. Comparing whole SettingRow objects would be shorter, but it would rest on how those classes define equality, which this test does not need to assume. The separate check on root.path stays, because it concerns the root and not a row.

The deviceSettings stub has a similar problem. Both branches build the empty list themselves, and the long SOURCE branch buries the one fact that matters: every range first emits an empty list, and only SOURCE emits again. Naming the two lists noRows and sourceRows outside the lambda leaves each branch as a short sequence of emissions. For SettingSectionEntityType.SOURCE.from the stub still emits an empty list and then the "Input" row; for any other argument it still emits one empty list and completes.

One small difference is that the row is now created once and not on each matching call. That should be harmless, since the lists are read-only and the test only reads what comes out. The explicit SettingRow type arguments have to stay, so that both lists share an element type in Flowable.just. The comments should move along with the code and explain the empty first read and the order of the rows.

@@ -34,12 +34,13 @@
     fun theRootListsThePlayersSectionsWithRowsBeforeTheAppSection() {
         // Every string comes back as its StringId's enum name, for example SOURCE_SETTINGS.
         val strings = fake<StringTranslation>("get" to { args -> (args[0] as StringTranslation.StringId).name })
-        // Answers by the section argument. Only the SOURCE range gives a row, and only on its
-        // second emission; every other range stays empty, so only one player section is expected.
+        // Answers by the section argument. Every range starts with an empty read of the cache; only
+        // the SOURCE range emits again, with a row, so only one player section is expected.
+        val noRows = emptyList<SettingRow>()
+        val sourceRows = listOf<SettingRow>(SettingRowText("device:8192/-1/8192", "Input"))
         val deviceSettings = fake<DeviceSettingsRepository>("getSettingsForSection" to { args ->
-            // the player's source rows come in after a first, empty read of the cache
-            if (args[1] == SettingSectionEntityType.SOURCE.from) Flowable.just(emptyList(), listOf<SettingRow>(SettingRowText("device:8192/-1/8192", "Input")))
-            else Flowable.just(emptyList<SettingRow>())
+            if (args[1] == SettingSectionEntityType.SOURCE.from) Flowable.just(noRows, sourceRows)
+            else Flowable.just(noRows)
         })
         val app = AppSettingsBrowse(GetRootSection(strings, unbuilt(), unbuilt(), unbuilt(), fake(), unbuilt()),
             unbuilt(), unbuilt(), unbuilt(), unbuilt(), unbuilt())
@@ -52,11 +53,12 @@
         val root = repository.browseRoot().blockingLast()
 
         assertEquals(MainSettingsSourceProvider.ROOT_PATH, root.path)
-        // device:source is the only player section, because the empty ranges give no row, and the
-        // app section comes last.
-        assertEquals(listOf("device:source", GetRootSection.PATH), root.rows.map { it.path })
-        assertEquals(listOf("SOURCE_SETTINGS", "APP_SETTINGS"), root.rows.map { it.title })
-        // Neither row is hidden.
-        assertEquals(listOf(false, false), root.rows.map { it.isHidden })
+        // Each row as path, title and hidden flag. device:source is the only player section, because
+        // the empty ranges give no row, and the app section comes last.
+        assertEquals(
+            listOf(
+                Triple("device:source", "SOURCE_SETTINGS", false),
+                Triple(GetRootSection.PATH, "APP_SETTINGS", false)),
+            root.rows.map { Triple(it.path, it.title, it.isHidden) })
     }
 }
